An HD GE line gives the same answer when it could not be read as when it is really idle. The loopback query returns 0 if the admin info lookup fails, and the transponder query returns false, so a screen or link calculation can mistake an unreadable line for a normal one. The transponder query also hides which non-zero mode the line reports. Callers should be able to get the actual loopback and line mode values, and to learn when a value could not be obtained and why. The existing queries must keep their present answers and defaults.

The two admin settings this line model exposes, loopback and transponder mode, both come from getGmacLineAdminInfo_4_01(), and both lose information on the way out. getLoopbackAsInt starts with loopback set to 0 and overwrites it only if the lookup succeeds. Its own comment says that 0 is what comes back after NoSuchInterface or WrongInterfaceType. isTransponder starts with false and turns true only when the mode value is non-zero, and its comment says false also covers unavailable line info.

So 0 has two meanings for loopback, and false has two meanings for the transponder question. The line may have answered with 0, or it may not have answered at all. A caller has nothing in the return value to separate the cases, and since both exceptions are caught inside, nothing reaches it by another route either. Any trace printed on the way helps someone reading a console, not the code that has to decide what to draw or connect.

The transponder side has a second gap. The mode is an enumerated value read through value(), and the comment on isTransponder speaks of "a transponder mode", which suggests more than one. The comparison with 0 reduces all of them to a single true. A caller that wants to show or compare the actual mode cannot get it from this method, even on a line that answers perfectly well.

This matters because the existing answers are used for decisions. VirtualLinksManager branches on isTransponder() for an HD GE line, so a failed lookup there takes the same path as a line that is not a transponder. Whether that is harmful in practice still has to be checked in that class. I leave its behaviour alone and only make the distinction available to it and to others.

I want two direct reads, readLoopbackAsInt and readTransponderModeAsInt, that return the reported value and declare NoSuchInterface and WrongInterfaceType instead of absorbing them. Those are exactly the two exceptions the current methods already catch around the same lookup, so the reads need no new exception type and no translation. The exception also carries the reason, which a bare "unknown" flag would not: a missing interface and an interface of the wrong type are different situations for whoever handles them.

The obvious alternative is a sentinel such as -1 from the existing methods. That would be an incompatible change for getLoopbackAsInt, whose callers may test against 0 or map the number to a label, and isTransponder has no spare boolean to use. Another alternative is a separate method that says whether the admin info is available. That needs a second lookup, and the answer can change between the question and the read, so a caller could be told the line is readable and still receive a default 0. Returning the value or throwing from one call avoids that gap.

The old methods should sit on top of the new ones rather than beside them. getLoopbackAsInt calls readLoopbackAsInt inside its existing try, and isTransponder compares readTransponderModeAsInt with a named constant inside its own. Each field of the admin info is then read in one place, and the tolerant and strict forms cannot drift apart. The catch clauses still receive the same exception objects from the same lookup, so the defaults of 0 and false hold as before.

Take a line whose lookup succeeds and whose mode value is 2. Today isTransponder compares 2 with 0 and returns true, and the 2 is gone. With the new read, readTransponderModeAsInt returns 2, and isTransponder compares that 2 with LINE_MODE_NO_TRANSPONDER, which is 0, and still returns true. If the mode value is 0, the read returns 0 and isTransponder returns false, which now has a way of being confirmed as a real answer.

Now take a line whose lookup throws NoSuchInterface. Today getLoopbackAsInt stores the exception in ni, leaves loopback at 0 and returns 0, the same result as a line reporting a loopback value of 0. Afterwards getLoopbackAsInt still returns 0, but readLoopbackAsInt lets NoSuchInterface out to its caller. In the same situation isTransponder stays false while readTransponderModeAsInt throws. An exception of any other kind is not converted by the new reads; they only declare the two that the lookup is already known to raise here.

The constant is worth having because callers of the raw mode need to know which value means "no transponder", and the 0 in isTransponder and the comment above that method are the only places in this class that say so now. I do not add names for the non-zero modes, since nothing in this code says what they mean, and I do not add a matching constant for loopback for the same reason. The read for loopback simply hands back the number, in the same form as the existing integer getter.

The new methods live on the concrete class. The module model and the performance pane already work with HdGeLineModel directly, so they can use the reads as they are. Code that holds the line only through an interface would probably need that interface extended later, which is a separate step and can wait until such a caller wants it. The class comment also needs a sentence, because it currently says that failures are either mapped or logged with a default, and the two reads do neither.

A test should use a line model with a controllable admin info lookup. With loopback and mode values of 0 and of something non-zero, the reads should return exactly those numbers, and isTransponder should be false and true accordingly. With the lookup throwing NoSuchInterface and then WrongInterfaceType, each read should throw that same type, while getLoopbackAsInt returns 0 and isTransponder returns false. That last pair matters most, because it pins the behaviour existing callers depend on next to the new behaviour that tells the cases apart.

@@ -4,7 +4,9 @@
  * last cleared comes through a NonCachedValue that calls the ether media reference. All path-trace
  * and payload-label operations throw FeatureNotSupported. The HO path trace model is created
  * lazily and released in dispose and destroy when it exists. Failures of the remote calls are
- * either mapped to model exceptions or logged, and a default is returned.
+ * either mapped to model exceptions or logged, and a default is returned. The read methods for
+ * loopback and transponder mode do neither: they pass the failure on to the caller, so that a line
+ * that reports 0 can be told from a line that could not be read.
  */
 package sellatix.cms.model;
 
@@ -19,6 +21,12 @@
 
 public class HdGeLineModel extends EtherLineModel implements IHdGeLineModel {
     
+    /**
+     * Line mode value of a line that is not in any transponder mode. Every other value returned by
+     * readTransponderModeAsInt is a transponder mode.
+     */
+    public static final int LINE_MODE_NO_TRANSPONDER = 0;
+
     private StatsLastCleared statsLastCleared;
     
 
@@ -44,7 +52,10 @@
     
     /**
      * Returns 0 when the admin info lookup fails with NoSuchInterface or WrongInterfaceType; other
-     * exceptions propagate after the finally block runs.
+     * exceptions propagate after the finally block runs. Callers that must tell this 0 from a
+     * reported 0 use readLoopbackAsInt instead.
+     *
+     * @see #readLoopbackAsInt()
      */
     public int getLoopbackAsInt() {
         int loopback = 0;
@@ -52,7 +63,7 @@
         NoSuchInterface ni = null;
         WrongInterfaceType wti = null;
         try {
-            loopback = getGmacLineAdminInfo_4_01().loopback.value();
+            loopback = readLoopbackAsInt();
         } 
         catch (NoSuchInterface e) {
             ni = e;
@@ -68,6 +79,17 @@
             }
         }
         return loopback;
+    }
+
+    /**
+     * Reads the loopback value from the GMAC line admin info without falling back to a default.
+     * 
+     * @return the loopback value exactly as the line reports it.
+     * @throws NoSuchInterface if the admin info lookup finds no interface for this line.
+     * @throws WrongInterfaceType if the admin info lookup does not apply to this interface type.
+     */
+    public int readLoopbackAsInt() throws NoSuchInterface, WrongInterfaceType {
+        return getGmacLineAdminInfo_4_01().loopback.value();
     }
     
 
@@ -192,16 +214,32 @@
  
     
     /**
-     * Queries GMAC to determine whether the line is in a transponder mode.
+     * Reads the line mode from the GMAC line admin info without falling back to a default. The
+     * value tells which transponder mode the line is in, where isTransponder only tells whether
+     * it is in one.
+     * 
+     * @return the line mode exactly as the line reports it, LINE_MODE_NO_TRANSPONDER if the line
+     *         is not in a transponder mode.
+     * @throws NoSuchInterface if the admin info lookup finds no interface for this line.
+     * @throws WrongInterfaceType if the admin info lookup does not apply to this interface type.
+     */
+    public int readTransponderModeAsInt() throws NoSuchInterface, WrongInterfaceType {
+        return getGmacLineAdminInfo_4_01().mode.value();
+    }
+
+    /**
+     * Queries GMAC to determine whether the line is in a transponder mode. Callers that must tell
+     * a line in no transponder mode from an unavailable one use readTransponderModeAsInt instead.
      * 
      * @return <code>true</code> if the line mode is non-zero,
      *         <code>false</code> otherwise or if the line info is unavailable.
+     * @see #readTransponderModeAsInt()
      */
     public boolean isTransponder() {
         boolean isTransponder = false;
 
         try {
-            if (getGmacLineAdminInfo_4_01().mode.value() != 0) {
+            if (readTransponderModeAsInt() != LINE_MODE_NO_TRANSPONDER) {
                 isTransponder = true;
             }
         } catch (NoSuchInterface e) {
